When a connection comes up, the GATT cache is dropped before service discovery only for headsets whose device state has the msi flag set. Every other accessory, including buttons flagged isAina, always starts discovery on whatever the stack has cached, so a stale service table after a firmware change cannot be cleared. The reverse case is also missing: a flagged headset cannot skip the refresh. Whoever builds the task should be able to choose never, the current default, or always. Existing callers must behave exactly as they do today.

For connection state 2, call() sets discovering on the shared DeviceState. If state.msi is true, it then invokes the hidden refresh() method on the BluetoothGatt through reflection, logs whether that worked, and finally calls gatt.discoverServices(). The refresh decision rests on that one boolean. The class has no input that says anything about it, and all of its inputs are fixed final fields set in the constructor.

That leaves two gaps. An accessory that is not flagged msi never gets its cached table dropped, even when the stack holds a stale one. A flagged headset always gets the reflective call, even where a caller knows it is pointless or would rather avoid it. Nothing the task is built with can steer either case, so the choice belongs in the task's construction, next to the other fixed inputs.

I am adding a refresh mode as a new final int field, refreshMode, with three public constants: REFRESH_NEVER, REFRESH_DEFAULT and REFRESH_ALWAYS. The callers are the ones who pick the mode, so the constants have to be public and have clear names. I considered a boolean that only means "refresh everything". It would cover the first gap but not the second, and a second boolean later would be more awkward than one three-valued field now. An enum would be tidier in isolation, but the class already works in plain ints (state, status), so int constants fit its style.

Existing construction has to stay source-compatible. The current six-argument constructor stays with the same signature and delegates to a new seven-argument one, passing REFRESH_DEFAULT. REFRESH_DEFAULT means exactly today's rule: refresh if and only if state.msi. So anything built the old way takes the same path and writes the same log lines as before.

The seven-argument constructor rejects any value outside REFRESH_NEVER through REFRESH_ALWAYS with an IllegalArgumentException. Without that check, an unknown value would quietly fall into the default branch and hide a caller's mistake. The constants are contiguous (0, 1, 2), so a single range comparison covers it. I also considered clamping, but the callback runs later on another thread, and failing at construction points at the real caller far better than an odd refresh decision during a connection event would.

Inside call(), the inline reflective block moves into a private static helper, refreshGattCache(gatt, prefix). The decision moves into a private method, shouldRefreshCache(state), which switches on refreshMode. REFRESH_NEVER returns false, REFRESH_ALWAYS returns true, and the default branch returns state.msi. The body of the refresh is unchanged: the same getMethod("refresh").invoke call, the same narrowing of a non-Boolean result to null, the same wrapping of any Throwable in ic3, and the same jq1.i comparison against Boolean.TRUE to choose between "done" and "unavailable". The explanatory comments go with it into the helper.

The one thing that changes in the refresh is where the message prefix comes from. A flagged headset gets exactly the existing prefix literal, so its log line is unchanged, character for character. Any other accessory, reached only under REFRESH_ALWAYS, gets "Accessory GATT cache refresh " followed by "done" or "unavailable". That keeps the Accessories log readable about which kind of device was refreshed, and it avoids falsely labelling a button with the headset text.

Discovery itself does not change. gatt.discoverServices() is still called unconditionally after the optional refresh, whether or not the refresh ran and whether or not it succeeded. I am amending the comment above it to say so, because "whether the refresh worked or not" no longer covers the case where no refresh is attempted at all. The header comment at the top of the class also says the cache is refreshed "first for MSI headsets". I am mending it to say the refresh follows the task's mode and, by default, applies only to those headsets.

The disconnect branch is untouched. It tears down the queue, the flags, the retry Runnable and the battery entry, then handles the reopen, the PTT release and the retries as before. The refresh mode only matters when connectionState is 2. The local variable cacheRefresh now lives inside the helper, and the new field is called refreshMode, so nothing shadows anything new. The existing shadowing of the int field state by the local DeviceState stays as it is.

First example: a task built with the old constructor for a headset whose state.msi is true and whose refresh() returns Boolean.TRUE, with connection state 2. Today the code logs the headset refresh message ending in "done" and starts discovery. Under the new lines, refreshMode is REFRESH_DEFAULT, shouldRefreshCache returns state.msi, which is true, and the helper logs the same text ending in "done" before discoverServices runs. The output is identical. If refresh() does not exist on that platform build, getMethod throws, the result is an ic3, jq1.i is given null, and the message ends in "unavailable", exactly as now.

Second example: a button with isAina set and msi false, with connection state 2. Today no refresh happens and discovery starts straight away. Built with REFRESH_ALWAYS, shouldRefreshCache returns true, the helper runs refresh() and logs "Accessory GATT cache refresh done" or "... unavailable", and then discovery starts. The same button built with REFRESH_DEFAULT or REFRESH_NEVER behaves as it does today. A flagged headset built with REFRESH_NEVER skips the reflective call and its log line entirely and goes straight to discoverServices.

One edge case is the static helper. ic3 and jq1 are used there in the same way as before, and they probably carry no instance dependency on this class, since the original code referred to them without this. Log and AppLog are already called statically. No new import is needed: IllegalArgumentException is in java.lang, and the switch uses only the class's own int constants, which are compile-time constants and therefore valid case labels.

Callers that want a non-default mode have to pass it at construction time. Probably the place that builds these tasks from the Android GATT callback will need to decide where the mode comes from, for example a user setting, but that wiring belongs outside this class and is not part of this change. Nothing here changes the manager's fields or methods, the value returned from call() (still oe4.a in both branches), or any stored or exchanged format.

A test should pin down the following. The six-argument constructor yields refreshMode equal to REFRESH_DEFAULT. The seven-argument constructor throws for -1 and 3 and accepts 0, 1 and 2. For state 2, a mocked gatt sees refresh() invoked exactly when the mode and the msi flag call for it: never under REFRESH_NEVER, only for msi under REFRESH_DEFAULT, always under REFRESH_ALWAYS. discoverServices() is called once in every one of those cases. The log prefix is the unchanged headset text for msi devices and the generic accessory text otherwise.

@@ -1,7 +1,8 @@
 /*
  * Handles one GATT connection-state change for one accessory, as a Callback whose inputs are all
  * fixed when it is built. For state 2, it marks the shared DeviceState as discovering, refreshes
- * the GATT cache first for MSI headsets, and starts service discovery. For any other state, it
+ * the GATT cache first according to its refresh mode (by default only for MSI headsets), and
+ * starts service discovery. For any other state, it
  * clears the per-connection fields and the retry timer, removes the device's battery level from
  * the manager and republishes accessories. It then either reopens after a rejection or, depending
  * on whether the device had been ready, releases PTT, schedules a retry or reconnects.
@@ -17,20 +18,40 @@
 import java.util.List;
 
 public final class GattCallbackTask implements Callback {
+    /* Never refresh the GATT cache before discovery. */
+    public static final int REFRESH_NEVER = 0;
+    /* Refresh only when the DeviceState has msi set; this is what the plain constructor uses. */
+    public static final int REFRESH_DEFAULT = 1;
+    /* Refresh the GATT cache before discovery for every accessory. */
+    public static final int REFRESH_ALWAYS = 2;
+
     public final int state;
     public final DeviceState deviceState;
     public final BluetoothAccessoryManager manager;
     public final BluetoothGatt gatt;
     public final DeviceInfo device;
     public final int status;
+    public final int refreshMode;
 
     public GattCallbackTask(int state, DeviceState deviceState, BluetoothAccessoryManager manager, BluetoothGatt gatt, DeviceInfo device, int status) {
+        this(state, deviceState, manager, gatt, device, status, REFRESH_DEFAULT);
+    }
+
+    /*
+     * Same as the plain constructor, but refreshMode picks which accessories get their GATT cache
+     * refreshed before discovery; it must be REFRESH_NEVER, REFRESH_DEFAULT or REFRESH_ALWAYS.
+     */
+    public GattCallbackTask(int state, DeviceState deviceState, BluetoothAccessoryManager manager, BluetoothGatt gatt, DeviceInfo device, int status, int refreshMode) {
+        if (refreshMode < REFRESH_NEVER || refreshMode > REFRESH_ALWAYS) {
+            throw new IllegalArgumentException("unknown GATT cache refresh mode " + refreshMode);
+        }
         this.state = state;
         this.deviceState = deviceState;
         this.manager = manager;
         this.gatt = gatt;
         this.device = device;
         this.status = status;
+        this.refreshMode = refreshMode;
     }
 
     /*
@@ -47,25 +68,12 @@
         Object disconnected = oe4.a;
         if (connectionState == 2) {
             state.discovering = true;
-            if (state.msi) {
-                /* Drop the cached GATT table through the hidden refresh() method before rediscovery. */
-                Object cacheRefresh;
-                try {
-                    // The call is made through reflection because BluetoothGatt exposes no public
-                    // refresh(); any result that is not a Boolean becomes null on the next line.
-                    cacheRefresh = gatt.getClass().getMethod("refresh").invoke(gatt);
-                    cacheRefresh = !(cacheRefresh instanceof Boolean) ? null : (Boolean) cacheRefresh;
-                } catch (Throwable e) {
-                    // Any failure, such as the method being absent, is wrapped in ic3 rather than
-                    // thrown, so discovery below still runs.
-                    cacheRefresh = new ic3(e);
-                }
-                Object refresh = cacheRefresh;
-                String msg = "MSI GATT cache refresh " + (jq1.i((Boolean) (refresh instanceof ic3 ? null : refresh), Boolean.TRUE) ? "done" : "unavailable");
-                Log.i("Accessories", msg);
-                AppLog.appendEntry('I', "Accessories", msg);
+            if (shouldRefreshCache(state)) {
+                /* Drop the cached GATT table before rediscovery; the headset message text is kept. */
+                String prefix = state.msi ? "MSI GATT cache refresh " : "Accessory GATT cache refresh ";
+                refreshGattCache(gatt, prefix);
             }
-            // Discovery starts whether the refresh worked or not.
+            // Discovery starts whether the refresh ran, and whether it worked or not.
             gatt.discoverServices();
         } else {
             /* Connection ended: reset the per-connection GATT state. */
@@ -149,4 +157,41 @@
         // Both branches return the same oe4.a value.
         return disconnected;
     }
+
+    /*
+     * Whether the cached GATT table is dropped before discovery: never, only when msi is set, or
+     * for every accessory, following refreshMode.
+     */
+    private boolean shouldRefreshCache(DeviceState state) {
+        switch (refreshMode) {
+            case REFRESH_NEVER:
+                return false;
+            case REFRESH_ALWAYS:
+                return true;
+            default:
+                return state.msi;
+        }
+    }
+
+    /*
+     * Drops the cached GATT table through the hidden refresh() method and logs the outcome after
+     * the given prefix.
+     */
+    private static void refreshGattCache(BluetoothGatt gatt, String prefix) {
+        Object cacheRefresh;
+        try {
+            // The call is made through reflection because BluetoothGatt exposes no public
+            // refresh(); any result that is not a Boolean becomes null on the next line.
+            cacheRefresh = gatt.getClass().getMethod("refresh").invoke(gatt);
+            cacheRefresh = !(cacheRefresh instanceof Boolean) ? null : (Boolean) cacheRefresh;
+        } catch (Throwable e) {
+            // Any failure, such as the method being absent, is wrapped in ic3 rather than
+            // thrown, so discovery in call() still runs.
+            cacheRefresh = new ic3(e);
+        }
+        Object refresh = cacheRefresh;
+        String msg = prefix + (jq1.i((Boolean) (refresh instanceof ic3 ? null : refresh), Boolean.TRUE) ? "done" : "unavailable");
+        Log.i("Accessories", msg);
+        AppLog.appendEntry('I', "Accessories", msg);
+    }
 }
